When renderFrame has no earlier cached frame to start from, it clears the caller's bitmap and draws every frame from 0 up to the target, each time it is called. Even a cached copy of the target itself leads to that full redraw. Playing or seeking late in a long animation therefore repeats nearly all the drawing of the previous call.

Let renderFrame benefit from drawing it has already done, so that late frames cost only a few draws. The picture must stay the same, and the extra memory must have a small fixed limit that respects the cache capacity.

renderFrame has two ways to fill the caller's bitmap today. If findCachedFrame returns an entry whose index is strictly below targetIndex, the bitmap is cleared, the cached picture is copied onto it, and frames startIndex + 1 to targetIndex are drawn. In every other case the bitmap is cleared and frames 0 to targetIndex are drawn.

The second way is the expensive one. Its cost grows with the target index, and nothing from it survives the call. If frameCache holds nothing usable, rendering frame 30 takes 31 calls to drawFrame, and rendering frame 31 straight afterwards takes 32. Playing 40 frames in order takes 1 + 2 + ... + 40 = 820 draws.

There is a second waste in the same method. The condition is startIndex < targetIndex, so a cached frame that is exactly the target does not qualify. With frame 5 cached and target 5, the present code ignores the finished picture and draws frames 0 to 5. Copying the cached picture and drawing nothing is enough, so I want the rule to accept any cached frame at or before the target.

For the main problem, the drawing loop itself already passes through useful pictures. After drawFrame returns for index i, the caller's bitmap holds the complete picture of frame i, because the existing copy-then-draw path relies on frames building on each other in exactly that way. If I copy the bitmap at a few chosen indices, later calls can start from those copies.

I considered putting these pictures into frameCache. That map holds CacheEntry objects with a reference that getFrame clones and hands out, so filling it from renderFrame would also change what getFrame returns to callers. A separate private map of plain bitmaps keeps the effect inside renderFrame and needs no reference counting. Nobody else ever sees these bitmaps, so the garbage collector can take care of them.

I also considered keeping only the most recently rendered frame. That is ideal for forward playback, but it means a full bitmap copy on every call, and it does not help when the user seeks backwards. Evenly spaced snapshots cost one copy each, serve both directions, and never need an eviction policy, because the set of eligible indices is fixed.

The spacing has to guarantee the memory limit. I allow at most four snapshots, or fewer if frameCacheCapacity is smaller, and snapshot positive multiples of an interval equal to frameCount divided by limit + 1, rounded up. For 40 frames and a capacity of 30, the limit is 4 and the interval is (40 + 4) / 5 = 8, so the eligible frames are 8, 16, 24 and 32. With a capacity of 1 the interval is 41 / 2 = 20, which leaves only frame 20. Frame 0 is never stored, since drawing it is a single call anyway.

Take target 30 in that 40-frame animation, with no cached frame and with frame 24 already captured by an earlier call. The present code draws frames 0 to 30, which is 31 draws. The new code copies snapshot 24 and draws frames 25 to 30, which is 6 draws. A first full playback drops from 820 draws to 181, and a second one to 148, because frames 8, 16, 24 and 32 then need no drawing at all.

When both a cached frame and a snapshot exist, the one closer to the target should win. I look up the snapshot first and use the cached frame only if its index lies between the snapshot index, or -1 if there is none, and targetIndex. The upper end matters because the cached lookup can probably return an index after the target, a case which the present strict comparison also sends to the full redraw. If acquire returns null, the code falls back to the snapshot, and without one it clears the bitmap and starts at frame 0.

Snapshots depend on the bitmap they were taken from. Callers may pass bitmaps of different sizes, and drawBitmap also scales when densities differ, so a snapshot counts only if width, height and density all match the current bitmap. If they do not match, it is skipped on lookup and replaced the next time that index is drawn. The limit still holds, because a replacement uses the same key. I do not recycle the replaced bitmap, since another thread could still be copying from it.

An invalid canvasRef must behave as before. The present code skips the clear in that case but still calls canvasRef.get() in the drawing loop. I keep this by restoring a base only when canvasRef.isValid() is true and otherwise running the loop from frame 0. A negative target still leads to an empty loop, and an index at or beyond frameCount is never stored, so a strange target cannot push the number of snapshots over the limit.

The snapshots use ARGB_8888 so that transparency is kept whatever the config of the caller's bitmap is. A 500 by 500 picture takes about 1 MB that way, so the worst case there is about 4 MB, held for as long as the cache object lives. Bitmap.copy may return null, and then the snapshot is simply not taken and rendering goes on. The caller's bitmap is cleared before any drawing, so a snapshot contains no leftovers from earlier use.

Two assumptions deserve a check. The present code ignores any result of drawFrame, and if a draw can fail quietly, a bad picture at a snapshot index would now be reused instead of being redrawn on the next call. Also, an exact cached hit is now copied as it is, which assumes that cached bitmaps have the size of the caller's bitmap. The existing path for earlier cached frames already copies them at 0, 0 without scaling, so that is probably true.

A test can use a renderer that records the indices it is given. With 40 frames and a limit of four, rendering 30 twice should record 0 to 30 first and only 25 to 30 the second time, with identical pixels. Rendering 16 after that should record nothing, and rendering 3 should record 0 to 3. A bitmap of another size should force a full redraw. A cached target frame should be copied without any drawFrame call, and a cached frame 27 should win over snapshot 24 for target 30.

@@ -1,9 +1,10 @@
 /*
  * Caches decoded animation frames by index and serves the nearest usable frame at or before a
  * requested one. getFrame hands out a cloned reference or a MISSING result. renderFrame copies
- * that frame onto a caller's bitmap and has the renderer draw the frames after it, or clears the
- * bitmap and redraws from frame 0. Capacity, prefetch threshold and a frame-keeping map come from
- * the animation's frame rate at construction.
+ * that frame, or a closer snapshot kept from an earlier call, onto a caller's bitmap and has the
+ * renderer draw the frames after it, or clears the bitmap and redraws from frame 0. Capacity,
+ * prefetch threshold and a frame-keeping map come from the animation's frame rate at construction;
+ * the snapshot spacing follows from the capacity and the frame count.
  */
 package bitmap.animation
 
@@ -34,6 +35,9 @@
     private val frameWindow: FrameWindow
     private var frameIndexMap: Map<Int, Int> = emptyMap()
     private var frameIndices: Set<Int> = setOf()
+    // Pictures copied while renderFrame draws, keyed by frame index. Never handed to callers.
+    private val snapshots: ConcurrentHashMap<Int, Snapshot> = ConcurrentHashMap()
+    private val snapshotInterval: Int
 
     @Volatile
     var isScheduled: Boolean = false
@@ -48,12 +52,25 @@
         val computedCapacity = (frameDelay * cacheBudget) / 1000
         this.frameCacheCapacity = computedCapacity.coerceAtLeast(1)
         this.frameWindow = FrameWindow(animationInfo.frameCount, 4)
+        // Rounded up so that at most snapshotLimit positive multiples lie below frameCount: 40
+        // frames with a limit of 4 give 8, so frames 8, 16, 24 and 32 are kept.
+        val snapshotLimit = minOf(frameCacheCapacity, MAX_SNAPSHOTS)
+        this.snapshotInterval = (animationInfo.frameCount + snapshotLimit) / (snapshotLimit + 1)
         updateFrameMap(computeFrameDelay(animationInfo))
         // Half the capacity, truncated: capacity 30 gives 15, and capacity 1 gives 0.
         this.prefetchThreshold = (frameCacheCapacity * 0.5f).toInt()
     }
 
+    private class Snapshot(val index: Int, val bitmap: Bitmap) {
+        fun fits(other: Bitmap): Boolean =
+            bitmap.width == other.width && bitmap.height == other.height &&
+                bitmap.density == other.density
+    }
+
     companion object {
+        // Each snapshot is a full-size bitmap, so only a few are kept whatever the capacity is.
+        private const val MAX_SNAPSHOTS = 4
+
         fun computeFrameDelay(animatedImage: TaggedHolder): Int {
             // Returns frames per second. Example: 2000 ms over 20 frames gives 1000 / 100 = 10.
             // The per-frame delay is treated as at least 1 ms when durationMs is less than frameCount.
@@ -106,6 +123,26 @@
         return null
     }
 
+    /** Returns the closest snapshot at or before the target that fits the given bitmap. */
+    private fun findSnapshot(targetIndex: Int, canvasBitmap: Bitmap): Snapshot? {
+        var index = targetIndex - targetIndex % snapshotInterval
+        while (index > 0) {
+            val snapshot = snapshots[index]
+            if (snapshot != null && snapshot.fits(canvasBitmap)) return snapshot
+            index -= snapshotInterval
+        }
+        return null
+    }
+
+    /** Keeps a copy of the bitmap if the frame just drawn lies on the snapshot interval. */
+    private fun captureSnapshot(index: Int, canvasBitmap: Bitmap) {
+        if (index <= 0 || index >= animationInfo.frameCount || index % snapshotInterval != 0) return
+        if (snapshots[index]?.fits(canvasBitmap) == true) return
+        // A replaced snapshot is not recycled, since another thread may still be copying from it.
+        val copy = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return
+        snapshots[index] = Snapshot(index, copy)
+    }
+
     /**
      * A hit returns a clone so the caller owns its own reference, and records the index actually
      * served.
@@ -139,43 +176,45 @@
     }
 
     fun renderFrame(targetIndex: Int, canvasRef: ResultRef<Bitmap>) {
+        val startIndex = if (canvasRef.isValid()) restoreBase(targetIndex, canvasRef.get()) else -1
+        // Base 3 with target 5 draws 4 and 5, base 5 draws nothing, and -1 draws from frame 0.
+        for (index in (startIndex + 1)..targetIndex) {
+            frameRenderer.drawFrame(canvasRef.get(), index)
+            captureSnapshot(index, canvasRef.get())
+        }
+    }
+
+    /**
+     * Puts the closest cached frame or snapshot at or before the target onto the bitmap and
+     * returns its index. Returns -1 with the bitmap cleared when there is none.
+     */
+    private fun restoreBase(targetIndex: Int, canvasBitmap: Bitmap): Int {
+        val snapshot = findSnapshot(targetIndex, canvasBitmap)
+        val snapshotIndex = snapshot?.index ?: -1
         val cached = findCachedFrame(targetIndex)
 
-        if (cached != null) {
+        // A cached frame after the target is unusable, and one before the snapshot costs more draws.
+        if (cached != null && cached.index in snapshotIndex..targetIndex) {
             val frameRef = cached.ref.acquire()
             if (frameRef != null) {
                 frameRef.use {
-                    val startIndex = cached.index
-                    // Only a cached frame strictly before the target is copied: cached 3 with
-                    // target 5 copies frame 3, then draws 4 and 5. Any other case falls to the
-                    // full redraw below.
-                    if (startIndex < targetIndex) {
-                        val sourceBitmap = frameRef.get()
-                        if (canvasRef.isValid() && canvasRef.get() != sourceBitmap) {
-                            val canvas = Canvas(canvasRef.get())
-                            canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-                            canvas.drawBitmap(sourceBitmap , 0f, 0f,
-                                null
-                            )
-                        }
-
-                        for (i in (startIndex + 1)..targetIndex) {
-                            frameRenderer.drawFrame(canvasRef.get(), i)
-                        }
-                        return
-                    }
+                    copyOnto(frameRef.get(), canvasBitmap)
                 }
+                return cached.index
             }
         }
 
-        if (canvasRef.isValid()) {
-            val canvas = Canvas(canvasRef.get())
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-        }
-
-        // Full redraw from frame 0 when no earlier cached frame could be used.
-        for (index in 0..targetIndex) {
-            frameRenderer.drawFrame(canvasRef.get(), index)
+        copyOnto(snapshot?.bitmap, canvasBitmap)
+        return snapshotIndex
+    }
+
+    // Clears the bitmap and draws the source on it, if there is one
+    private fun copyOnto(sourceBitmap: Bitmap?, canvasBitmap: Bitmap) {
+        if (canvasBitmap == sourceBitmap) return
+        val canvas = Canvas(canvasBitmap)
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        if (sourceBitmap != null) {
+            canvas.drawBitmap(sourceBitmap, 0f, 0f, null)
         }
     }
 }
